The checkout email row cannot be locked. Whenever the user is signed out, tapping the row always opens the email flow. This happens even when the screen should be read-only, for example while the order is being submitted.

We need an option on the email row holder that makes the row editable or not. The row should stay editable by default, so the current screen behaves as it does now.

Whenever the row is not tappable, it must really ignore taps. That includes a signed-in user on a recycled row that was earlier bound for a signed-out user.

Today the outer class only creates the inner ViewHolder and forwards `bindViewHolder(checkout, listener)` to it. The inner bind does two independent things. First, it chooses between `layoutEmail` and the `addEmail` prompt depending on `checkout.hasEmail()`. Second, it attaches a click listener to `layoutRow` that calls `listener.onEmailClicked()`, but only when `checkout.isUserSignedIn()` is false. Nothing else decides whether the row responds to taps. The adapter therefore has no way to say "show the row, but don't let it be touched right now".

There is a second, quieter gap in the same block. When the user is signed in, the bind simply skips `setOnClickListener`. That is fine for a freshly inflated holder. RecyclerView holders are reused, though. If this holder was previously bound while the user was signed out, the old anonymous listener is still on `layoutRow`, and `setOnClickListener` has also left it clickable. So the "signed-in row does not connect to the email flow" promise in the comment only holds for new holders. Any lock option built on the current pattern would inherit the same flaw, so both need to be fixed together.

I'll keep the option on the outer `EmailAddressViewHolder`, since that is the object the adapter keeps around as a field and calls for every bind. I'll add a boolean `editable` field that starts as `true`, with `setEditable` and `isEditable`. The outer `bindViewHolder` will then pass the current value into a new three-argument inner bind.

The existing two-argument inner bind stays, so anything calling it directly still compiles. It delegates with `isEditable()` of the owning instance. That works because the inner class is non-static and is only created by the outer `createViewHolder`. The setting is documented as taking effect on the next bind. The adapter will have to notify the item itself, which is probably its existing pattern for checkout changes anyway.

An alternative the code suggests is to fold the lock into `Checkout`, next to `isUserSignedIn()`. That would mix a transient UI state into the model. It would also mean changing a class this holder only reads. Another alternative is to make the listener itself check a flag and ignore the tap. That would leave the row clickable, with pressed-state feedback and accessibility announcing it as actionable while doing nothing. So the bind decides tappability up front.

The bind will compute `tappable = editable && !checkout.isUserSignedIn()`. When it is true, it attaches the same listener as today. Otherwise it calls `layoutRow.setOnClickListener(null)` and `layoutRow.setClickable(false)`. Passing null does not reset the clickable flag that a previous non-null listener turned on, which is why the explicit `setClickable(false)` is needed. The visibility logic for `layoutEmail` and `addEmail` is left exactly as it is. A locked row still shows the address or the prompt; it just doesn't open the flow.

Two comments have to change because they would become false. The header says the outer class "does nothing else" and that signed-out taps always call `onEmailClicked`. The block comment only talks about signed-in users not getting a listener. Both will describe the editable condition and the clearing on rebind.

Here are some concrete cases. Take a signed-out user with an email on file, default settings. Today, `txtEmail` shows the address and a tap calls `onEmailClicked()`. Afterwards, `editable` is `true`, so the result is identical. Now call `setEditable(false)` and rebind the same checkout. Today there is no such switch. Afterwards, `tappable` is `false`, the listener is null, `layoutRow` is not clickable, and a tap does nothing, while the email text is still visible. Finally, bind a holder as signed out and then rebind it as signed in. Today the first listener survives and a tap still calls `onEmailClicked()`. Afterwards, the second bind clears it.

A test should cover these cases. It should check that a default-constructed holder binds a signed-out checkout as clickable with a working listener. It should check that `setEditable(false)` produces a non-clickable row with `hasOnClickListeners()` false for both signed-in and signed-out checkouts. It should check that a holder bound signed-out and then rebound signed-in ends up non-clickable. It should also confirm that the email and prompt visibility are unaffected by the flag in every case.

@@ -1,7 +1,9 @@
 /*
  * Renders the checkout's email row: the stored address when Checkout has one, otherwise an
- * add-email prompt. The outer class creates and binds its inner ViewHolder and does nothing else.
- * When the user is not signed in, a tap on the row calls the adapter listener's onEmailClicked.
+ * add-email prompt. The outer class creates and binds its inner ViewHolder and holds one option,
+ * whether the row is editable (true unless changed). When the user is not signed in and the row
+ * is editable, a tap on the row calls the adapter listener's onEmailClicked; otherwise the row
+ * ignores taps.
  */
 package com.elletor.android.consumer.ui.holder.cart;
 
@@ -21,6 +23,21 @@
 
   public static final int TYPE_ID = 3586;
 
+  private boolean editable = true;
+
+  /**
+   * Controls whether a signed-out user can tap the email row to reach the email flow. Editable by
+   * default; pass false to lock the row, for example while the order is being submitted. Takes
+   * effect on the next bind.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+  }
+
+  public boolean isEditable() {
+    return editable;
+  }
+
   public EmailAddressViewHolder.ViewHolder createViewHolder(ViewGroup parent) {
     return new EmailAddressViewHolder.ViewHolder(parent);
   }
@@ -28,7 +45,7 @@
   public void bindViewHolder(EmailAddressViewHolder.ViewHolder holder,
       final Checkout checkout, final CheckoutRecyclerAdapter.Listener listener) {
 
-    holder.bindViewHolder(checkout, listener);
+    holder.bindViewHolder(checkout, listener, editable);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +63,11 @@
 
     public void bindViewHolder(final Checkout checkout,
         final CheckoutRecyclerAdapter.Listener listener) {
+      bindViewHolder(checkout, listener, isEditable());
+    }
+
+    public void bindViewHolder(final Checkout checkout,
+        final CheckoutRecyclerAdapter.Listener listener, boolean editable) {
 
       // After this block exactly one of layoutEmail and addEmail is visible; the email text is set
       // only when an address exists.
@@ -57,15 +79,19 @@
         layoutEmail.setVisibility(View.GONE);
         addEmail.setVisibility(View.VISIBLE);
       }
-      // For a signed-in user this bind attaches no click listener, so it does not connect the row
-      // to the email flow.
-      if (!checkout.isUserSignedIn()) {
+      // Only a signed-out user on an editable row can reach the email flow. In every other case the
+      // listener left by an earlier bind of this recycled holder is cleared, so the row ignores taps.
+      boolean tappable = editable && !checkout.isUserSignedIn();
+      if (tappable) {
         layoutRow.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             listener.onEmailClicked();
           }
         });
+      } else {
+        layoutRow.setOnClickListener(null);
+        layoutRow.setClickable(false);
       }
     }
   }
